The question database is copied from the app's assets only when no copy exists on the device yet. Once copied, it is never replaced. So when a new release ships an updated asset with new or corrected questions and answers, existing installs keep reading the old questions. The helper already declares a schema number, but nothing looks at it.

The copy on the device should be refreshed automatically whenever it does not match the schema the app now expects, and left alone otherwise. Users who update the app should then get the current questions without clearing data.

Today create_db does one thing: if the file at DB_PATH is absent and the platform is API 26 or newer, it streams the asset into that path. open then opens the file read-write with SQLiteDatabase.openDatabase. Because of that, the SQLiteOpenHelper machinery never runs. onCreate and onUpgrade are empty and are never reached, and the SCHEMA constant of 3 goes only to the super constructor, where it has no effect on the file that is actually read. Once the file exists, an updated asset has no path onto the device.

SQLite already has a slot for exactly this in the header: the user_version, read with getVersion and written with setVersion. I want create_db to stamp SCHEMA into the copied file after a successful copy. On later calls it reads the stamp back and treats any value other than SCHEMA as a stale copy to delete and copy again. A maintainer who ships a new asset then only has to bump SCHEMA.

I considered relying on the helper's own onUpgrade, since the class extends SQLiteOpenHelper and declares a version. But callers open the file through open, which bypasses getWritableDatabase entirely, and routing them through the helper would change which file they get and how. Comparing file sizes or hashes against the asset would also work, but it means reading the whole asset on every start. A header field read is cheap and already meant for this.

The check compares with != rather than <. If someone installs an older build over a newer one, the asset in the APK is the one that matches the code, so replacing it is still correct. The whole refresh is gated on SDK_INT >= 26, the same condition the copy uses. Otherwise an old device would delete its existing copy and then be unable to write a new one, leaving no database at all. On older versions nothing is replaced, just as nothing is copied there now.

Reading the stamp opens the file read-only in a try-with-resources and catches SQLException. A file that cannot be opened yields -1, which never equals SCHEMA, so a broken copy is also replaced. Stamping happens only after the try-with-resources has closed the output stream, and only if the copy loop finished and the file still exists. Closing the stream can itself throw into the catch, which deletes the file. Checking existence keeps the stamping step from trying to open a missing path. If stamping fails, it logs the message the same way the copy does. The next create_db then sees a mismatch and copies again, so the failure heals itself rather than leaving a wrong stamp.

Concrete cases. Take an existing install whose file was copied before this change. Its user_version is whatever the asset carries, probably 0. Today create_db sees the file and does nothing, forever. With the new lines, readStoredVersion returns 0, 0 != 3, the file is deleted and copied again, and then it is stamped 3. The next call reads 3 and skips both deletion and copying. On a fresh install both old and new code copy the asset, and the new code also stamps 3, so the first start after install does not copy twice. After SCHEMA is raised to 4 in a later release, a device holding a file stamped 3 gets the new asset once.

Both activities construct the helper, call create_db, then open. So the refresh happens on whichever of them runs first. The second sees the matching stamp and leaves the file alone. The data is probably question content only. If the app ever starts writing user state into this file, the refresh would discard it on a schema bump. That would have to be checked before relying on this for anything but shipped content.

A few things stay as they are. The path expression, including its missing separator, stays untouched, because changing it would orphan every existing copy. The failed-copy cleanup and the public signatures of create_db and open also stay the same. The class header comment claims create_db copies only when the file is absent, and I reword it, and I note on SCHEMA that it now governs the stamp. The two helper methods are private, so nothing outside changes.

A test on a device or emulator should pin several things. After the first create_db, the file's getVersion equals SCHEMA. Setting user_version to another value by hand and calling create_db again restores the asset's contents and the stamp. A file already stamped with SCHEMA is not rewritten, which its unchanged modification time would show. A file of garbage bytes at DB_PATH is replaced with a working database.

@@ -2,8 +2,8 @@
  * Copies a prebuilt SQLite database from the app's assets to a file path once, then opens that
  * file read-write directly with SQLiteDatabase.openDatabase, so the helper's own onCreate and
  * onUpgrade are not reached through open(). The constructor sets the shared path, create_db copies
- * the asset only if that file is absent, and open reads the file, so callers construct, then call
- * create_db, then open.
+ * the asset if that file is absent or carries a user_version other than SCHEMA, and open reads the
+ * file, so callers construct, then call create_db, then open.
  */
 package com.evvitra.TEST_OHRANNIKA;
 
@@ -29,6 +29,10 @@
      */
     private static String DB_PATH;
     private static final String DB_NAME = "raz45.db";
+    /**
+     * Stamped into the copied file's user_version; a copy with any other value is replaced from
+     * the asset, so raise this whenever a changed raz45.db asset is shipped.
+     */
     private static final int SCHEMA = 3;
 
     /*таблица и поля базы данных*/
@@ -50,10 +54,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     void create_db(){
-        if (!new File(DB_PATH).exists())
+        File dbFile = new File(DB_PATH);
+        // A copy stamped with another schema came from another asset; drop it so it is copied anew.
+        if (Build.VERSION.SDK_INT >= 26 && dbFile.exists() && readStoredVersion() != SCHEMA) {
+            dbFile.delete();
+        }
+        if (!dbFile.exists())
         {
             // Files and Paths need API 26; on older versions nothing is copied.
             if (Build.VERSION.SDK_INT >= 26) {
+                boolean copied = false;
 
                 try (InputStream myInput = myContext.getAssets().open(DB_NAME); OutputStream myOutput = Files.newOutputStream(Paths.get(DB_PATH))) {
                     byte[] buffer = new byte[1024];
@@ -64,10 +74,15 @@
                         myOutput.write(buffer, 0, length);
                     }
                     myOutput.flush();
+                    copied = true;
                 } catch (IOException e) {
                     // A failed copy leaves no partial file behind, so the next call copies again.
                     new File(DB_PATH).delete();
                     Log.d("DatabaseHelper", String.valueOf(e.getMessage()));
+                }
+                // Stamp only once the stream is closed and the file survived it.
+                if (copied && dbFile.exists()) {
+                    writeStoredVersion();
                 }
             }
         }
@@ -77,4 +92,23 @@
         return SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /** Returns the copy's user_version, or -1 if the file cannot be opened, so it gets replaced. */
+    private int readStoredVersion() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        } catch (SQLException e) {
+            Log.d("DatabaseHelper", String.valueOf(e.getMessage()));
+            return -1;
+        }
+    }
+
+    /** A failed stamp leaves a mismatching version, so the next create_db copies again. */
+    private void writeStoredVersion() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.setVersion(SCHEMA);
+        } catch (SQLException e) {
+            Log.d("DatabaseHelper", String.valueOf(e.getMessage()));
+        }
+    }
+
 }
